The subtraction steps crash if the server returns only some of the requested templates. The solution asks for two templates, "quyDong3" and then "subFraction", and reads them by position. Today any non-empty result is assumed to hold both. If only one entry comes back, reading the second one throws outside the error handling. The caller then never receives a response, not even an empty one.

A partial result should be handled like an empty one: use whatever templates did arrive and treat the missing one as empty. That way the solution is still built and delivered.

The callback passed to fetchData works out the two template strings before it enters the try block. It checks `list2.size() > 0`, and when that holds it reads `list2.get(0)` and `list2.get(1)`. When the list is empty, both strings become "". The guard only proves that index 0 exists, yet the branch also reads index 1. If the list holds exactly one element, `list2.get(1)` throws IndexOutOfBoundsException.

That exception matters more than it first seems because of where it happens. The try/catch that turns failures into `responseSolution.handleResponse("")` starts only after the template strings are assigned. So this exception escapes the callback. `handleResponse` is never called on that path, neither with content nor with the empty fallback. Whatever waits on the response probably never hears back. For this solution kind, the caller just builds a new instance for case 2034 and relies on the callback to answer.

A one-element result is not a far-fetched case. The request names two keys, and a backend or cache can easily return only the rows it has. The code already accepts that a template may be missing entirely: an empty list leads to "" for both, and the rest of the method runs with those empty strings. A partial list should get the same treatment, one template at a time, rather than being treated as the worst case.

One option is to tighten the guard to `list2.size() > 1` and keep the all-or-nothing shape. That stops the crash, but if only the first template arrives it throws away a template we actually have. I would rather guard each read on its own. Index 0 is read when the size is above 0, and index 1 when the size is above 1. Each string starts as "" and is overwritten only when its entry is there. This is the least surprising rule, and it keeps the positional contract stated in the comment: quyDong3 at 0, subFraction at 1.

I also considered moving the template extraction inside the existing try, so that any failure there ends in `handleResponse("")`. With per-index guards, the reads can no longer go out of bounds, so that would only hide the real fix behind a catch. It would also turn a partial result into an empty solution when a usable one can be built. I keep the extraction where it is and make it safe.

With the present lines, a two-element list gives the first element's content to dataQuyDong3 and the second's to dataSubFraction. An empty list gives "" and "". A one-element list throws on `get(1)` and nothing is delivered. With the new lines, the first two cases give exactly the same values. The one-element case gives dataQuyDong3 the first element's content and dataSubFraction "". The method then goes on to parse `exp` and build the block as usual. For example, take an expression whose first operand's getB() differs from the second's getMs(). QuyDong34.quyDong receives the real quyDong3 template, and subFraction34 receives "" for its template, just as it already does today when the list is empty. Whether the caller gets a result no longer depends on how many templates arrived.

The declarations change from uninitialised locals assigned in an if/else to locals initialised to "" and then conditionally overwritten. The names dataQuyDong3 and dataSubFraction stay the same, and the try block below uses them unchanged. The comment above the request list still describes the index order correctly. I extend it to say that a missing entry falls back to an empty template, so the next reader does not reintroduce the single guard.

Edge cases: a list longer than two is read the same way as before, since only indices 0 and 1 are consulted. A null element or null content is a separate concern that the current code does not handle either, and I leave it alone. The order of the requested keys and the texts produced for complete data stay as they are, so nothing a server or stored template depends on changes.

A test should pin down three list sizes through the callback. Zero entries should still produce a response built with empty templates. Two entries should produce the same output as before. The key case is one entry: `handleResponse` must be called exactly once, and the quyDong3 content from index 0 must reach the output when the denominators differ. It would also be worth asserting that no exception escapes the callback for the one-entry list.

@@ -24,19 +24,19 @@
     @Override
     public void solution(Context context, int type, String exp, String key, ParamsSetup params, ResponseSolution responseSolution) {
         // Here quyDong3 is requested first, so it is read from index 0 and subFraction from index
-        // 1.
+        // 1. Each entry is read only if it was returned; a missing one falls back to an empty
+        // template so a partial result still produces a response.
         List<String> list = new ArrayList<>();
         list.add("quyDong3");
         list.add("subFraction");
         fetchData(context, list, type, list2 -> {
-            String dataQuyDong3;
-            String dataSubFraction;
+            String dataQuyDong3 = "";
+            String dataSubFraction = "";
             if (list2.size() > 0) {
                 dataQuyDong3 = list2.get(0).getContent();
+            }
+            if (list2.size() > 1) {
                 dataSubFraction = list2.get(1).getContent();
-            } else {
-                dataQuyDong3 = "";
-                dataSubFraction = "";
             }
             try {
                 SubFraction subFraction = new SubFraction();
